The update check can leave the app with no way forward. If the server reports a version state other than "up to date" or "new version", nothing happens afterwards. If a forced upgrade download fails, the user gets no further prompt: the app neither finishes nor offers the upgrade again, and the forced update cannot be skipped.

Every answer to the check should now end in either a running download or normal startup. A failed forced download should bring the upgrade prompt back so the user can retry. The back key on the upgrade prompt should decide the outcome once per press.

The version check hands its result to a listener in UpdateAsyncTask. That listener copies is_forced into exitApp, then branches on getExist_new_version(). A value of 0 shows the "当前已是最新版本" toast unless the check came from the splash, and then calls startSplash(). A value of 1 clears downloadInBackground and calls update(). The comment over that branch says plainly that any other value does nothing further.

Since startSplash() is what moves the screen on, an unexpected value from the server leaves the activity sitting there. Take a result with new_version = 2 and is_forced = 0 as an example. Today exitApp becomes false and the method returns, so no dialog, toast, download or startSplash() follows. Under the new lines, everything other than 1 falls into one branch that calls startSplash(). The toast still appears only for exactly 0 and only when isFromSplash is false, so the same input now continues startup silently. The empty "if (!isFromSplash) {}" block in the 1 branch has no effect, and I drop it while reshaping the condition.

The second gap is in update(). The optional branch builds a Downloadhelper that overrides both onKeyBack() and downloadError(), and its downloadError() calls startSplash() unless the download has already gone to the background. The forced branch overrides only onKeyBack(), so a failed forced download gets whatever the helper does by default. In the optional case that default is clearly not enough to move on, because the override exists only to add the startSplash() call. It probably reports the failure at most. Either way the forced case ends with the update dialog already dismissed by the positive button, no download running, and no way forward. Calling startSplash() there would be wrong, since the update is forced. The sensible outcome is to offer the same upgrade dialog again.

To do that, the failure handler needs the UpdateItem and needs to call update() again. The two anonymous helpers are nearly identical: same file path construction, same download title, same URL. They differ in setCancel(true) versus setCancel(false), in the onKeyBack() body, and in downloadError(). I could add a third override inline in the forced branch. That would leave two thirty-line copies of the same construction, one now with its own retry logic. I prefer to pull the construction into a private method that takes the item and a forced flag, and have both onPositive bodies call it. The behaviour for each kind stays as it is today. A forced helper still gets setCancel(true), and its back key still dismisses mProgress, calls finish() and then setDownloading(false). An optional helper still gets setCancel(false), and its back key still sets downloadInBackground, shows "已转入后台下载升级文件", dismisses mProgress and calls startSplash(). Passing the flag to setCancel() directly reproduces both values.

I considered keeping update() as the single place that decides forced versus optional and passing the helper in. But the helper's behaviour is what differs, so the flag belongs where the helper is built. update() keeps its own forced test on is_forced for the dialog buttons and the empty-URL handling. Both empty-URL paths stay as they are, including the forced one that still shows "下载地址错误，无法下载安装包" and calls startSplash().

Inside the forced downloadError() I call super.downloadError() first, so whatever the helper does today on failure still happens. Then I re-offer the dialog. I cannot be sure downloadError() runs on the main thread, because download helpers often report from a worker. Showing an AlertDialog off the main thread would throw, so the re-offer goes through runOnUiThread. The optional branch calls startSplash() directly today, and I leave that exactly as is rather than change its threading.

The re-offer must not happen once the activity is going away. If the user backs out of a forced download, onKeyBack() calls finish(), and a later error callback would otherwise try to show a dialog on a finishing activity. So the retry runs only while isFinishing() is false. I qualify the calls with BaseActivity.this inside the anonymous helper. That way a method of the same name on Downloadhelper cannot shadow update(), isFinishing() or runOnUiThread(). update() is private, but an inner class can reach it through the qualified this.

Showing the upgrade dialog more than once raises a stacking risk. showCustomerDialogBackExit() assigns a new AlertDialog to updateDialog on every call. The positive button normally dismisses the old one first. But a second UpdateAsyncTask, such as a manual check from the "more" screen, could start while a dialog is still up. The field would then point only at the newest dialog, and the older one would stay on screen. Before creating the new dialog I close any updateDialog that is still showing.

The back-key listener has its own weak spot. It reacts to any key event with KEYCODE_BACK, not only to the release, and it returns false. As a result, after it has dismissed the dialog and called finish() or startSplash(), the event still goes on to the dialog's default back handling. Now that the dialog can appear repeatedly and startSplash() is the one thing that moves startup on, I want exactly one decision per press. The listener will act only on ACTION_UP and will consume every back event, so the default cancel no longer runs behind it. It will also dismiss the dialog it was given rather than the updateDialog field. If the field has meanwhile been pointed at a newer dialog, a key on the old one then cannot close the new one. The Javadoc over showCustomerDialogBackExit() says onKey returns false and the event reaches the default handling, so I rewrite it to match.

Callers are unaffected. MoreActivity still builds UpdateAsyncTask(false) and runs it. HouseCooperListActivity keeps using showCooperDialog, which I do not touch. showCustomerDialogBackExit() keeps its public signature, and the new download method is private. The Javadoc on update() gains a sentence about the retry. The stale reference to the file path moves to the new method's comment, where the path is now built.

Edge cases come down to the order of callbacks. A forced download that fails after the user has backed out does not re-offer, because isFinishing() is true. An optional download that fails after going to the background still does nothing, because downloadInBackground is true. That is unchanged, because the flag is only reset in the new_version == 1 branch. A forced re-offer still has exitApp set to true from the original result, unless a newer check has overwritten it, so pressing back on the re-offered dialog finishes the activity.

A test should pin down four things. First, a result with new_version 2 reaches startSplash() exactly once and shows no toast. Second, new_version 0 with isFromSplash false shows the toast and reaches startSplash(). Third, a simulated downloadError() on a forced helper brings back a dialog with only the "升级" button, while the same error on an optional helper calls startSplash() when not in the background and nothing when it is. Fourth, a back press on the dialog produces exactly one finish() or startSplash() call. As a second worked example, take a forced item with a valid URL whose download fails. Today the user is left with no dialog. With the new lines the dialog reappears with "版本：V", the size and the content text. Pressing "升级" again starts a fresh helper with setCancel(true).

@@ -258,20 +258,17 @@
 						} else {
 							exitApp = false;
 						}
-						// 0 means up to date: show a toast unless this came from the splash, then
-						// continue with startSplash(). 1 goes to update(). Any other value does
-						// nothing further.
-						if (new_version == 0) {
-							if (!isFromSplash) {
+						// 1 goes to update(). 0 means up to date: show a toast unless this came
+						// from the splash. 0 and any other value then continue with
+						// startSplash(), so an unexpected answer never stalls startup.
+						if (new_version == 1) {
+							downloadInBackground = false;// 关闭后台下载的标志
+							update(result);
+						} else {
+							if (new_version == 0 && !isFromSplash) {
 								Toast.makeText(BaseActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 							}
 							startSplash();
-						} else if (new_version == 1) {
-							downloadInBackground = false;// 关闭后台下载的标志
-							if (!isFromSplash) {
-							}
-							update(result);
-
 						}
 					}
 				}
@@ -325,8 +322,8 @@
 	/**
 	 * Forced updates offer only an upgrade button. The back key on a forced update finishes the
 	 * activity, because exitApp is true. Optional updates add a "not now" button that continues
-	 * with startSplash(). Both kinds save the APK in the app's temp SD path, under the file name
-	 * taken from the URL.
+	 * with startSplash(). Both kinds download through startUpdateDownload(), and a failed forced
+	 * download brings this dialog back so the user can try again.
 	 */
 	private void update(final UpdateItem item) {
 		int is_forced = item.getIs_forced();
@@ -339,21 +336,7 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						String installapkfile = CorePreferences.getAppTmpSDPath() + "/" +
-								FileUtil.getFileNameFromUrl(url);
-						dm = new Downloadhelper(BaseActivity.this, true) {
-
-							@Override
-							public void onKeyBack() {
-								// Backing out of a forced download closes the progress, finishes
-								// the activity and marks the helper as no longer downloading.
-								dm.mProgress.dismiss();
-								finish();
-								dm.setDownloading(false);
-							}
-						};
-						dm.setCancel(true);
-						dm.downLoadFile("正在下载文件", url, installapkfile);
+						startUpdateDownload(item, true);
 
 					}
 
@@ -376,27 +359,7 @@
 
 							@Override
 							public void onPositive(DialogInterface dialog) {
-								String installapkfile = CorePreferences.getAppTmpSDPath() + "/" +
-										FileUtil.getFileNameFromUrl(url);
-								dm = new Downloadhelper(BaseActivity.this, true) {
-
-									@Override
-									public void onKeyBack() {
-										// 退出之后启动Splash页面然后在后台运行更新逻辑
-										downloadInBackground = true;
-										Toast.makeText(BaseActivity.this, "已转入后台下载升级文件", Toast.LENGTH_SHORT).show();
-										dm.mProgress.dismiss();
-										startSplash();
-									}
-
-									@Override
-									public void downloadError() {
-										if (!downloadInBackground)
-											startSplash();
-									}
-								};
-								dm.setCancel(false);
-								dm.downLoadFile("正在下载文件", url, installapkfile);
+								startUpdateDownload(item, false);
 
 							}
 
@@ -415,8 +378,63 @@
 	}
 
 	/**
+	 * Downloads the APK of a found update into the app's temp SD path, under the file name taken
+	 * from the URL. Backing out of a forced download finishes the activity; backing out of an
+	 * optional one moves it to the background and continues with startSplash(). A failed forced
+	 * download offers the update dialog again, while a failed optional one continues with
+	 * startSplash() unless the download already went to the background.
+	 */
+	private void startUpdateDownload(final UpdateItem item, final boolean forced) {
+		String installapkfile = CorePreferences.getAppTmpSDPath() + "/" +
+				FileUtil.getFileNameFromUrl(item.getUpdate_url());
+		dm = new Downloadhelper(BaseActivity.this, true) {
+
+			@Override
+			public void onKeyBack() {
+				if (forced) {
+					// Backing out of a forced download closes the progress, finishes the
+					// activity and marks the helper as no longer downloading.
+					dm.mProgress.dismiss();
+					finish();
+					dm.setDownloading(false);
+				} else {
+					// 退出之后启动Splash页面然后在后台运行更新逻辑
+					downloadInBackground = true;
+					Toast.makeText(BaseActivity.this, "已转入后台下载升级文件", Toast.LENGTH_SHORT).show();
+					dm.mProgress.dismiss();
+					startSplash();
+				}
+			}
+
+			@Override
+			public void downloadError() {
+				if (forced) {
+					super.downloadError();
+					// A forced update can't be skipped, so the dialog comes back for another try,
+					// unless the activity is already going away.
+					BaseActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!BaseActivity.this.isFinishing()) {
+								BaseActivity.this.update(item);
+							}
+						}
+					});
+				} else if (!downloadInBackground) {
+					startSplash();
+				}
+			}
+		};
+		dm.setCancel(forced);
+		dm.downLoadFile("正在下载文件", item.getUpdate_url(), installapkfile);
+	}
+
+	/**
 	 * Same layout as showCustomerDialog, but stored in updateDialog and wired to the back key.
-	 * onKey returns false, so the back event still reaches the dialog's default handling.
+	 * Only the release of the back key acts, and back events are consumed, so the dialog's
+	 * default handling does not run behind it. A dialog still showing from an earlier call is
+	 * closed first.
 	 */
 	public void showCustomerDialogBackExit(final Context context, String title, String msg, String positiveButtonText,
 			String negativeButtonText, final ConfirmDialogListener dialogListener) {
@@ -429,20 +447,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A re-offered update must not stack a second dialog on top of one still showing.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		updateDialog = builder.create();
 		updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					updateDialog.dismiss();
+				// Acting only on the release makes the choice below once per press.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					dialog.dismiss();
 					if (exitApp) {
 						finish();
 					} else {
 						startSplash();
 					}
 				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		TextView tvtitle = (TextView) view.findViewById(R.id.time);
